On the action board, the band drawn for an action layer can miss some of that layer's controls. Its vertical position follows only the last group that has a control there, and cells sitting at or above zero are ignored. Each band should cover its layer's cells in every group, wherever they sit, without making the rows taller, so users can see which actions belong together.

computeColumnBounds builds each layer's rectangle from two unrelated facts. The height is the largest cell height across the rows, while y is overwritten by every row whose cell has a positive y, so the last such row decides it. That only works when all cells of a layer start at the same y. The second layout pass gives the rows equal layer heights, but equal heights do not guarantee equal starting positions: a group whose title takes more space, or a row that is aligned differently, probably still shifts its cells.

Take two cells in one layer, the first at y 90 with height 60 and the second at y 120 with height 40. Today the result is y 120 and height 60, a span of 120 to 180, so the first cell sticks out by 30 at the top. Taking the smallest top and the largest bottom gives 90 to 160, height 70, which holds both. The test cell.y > 0.0F has a second fault: it uses the sign of y to mean that a control exists. A single cell at y -30 with height 50 leaves column.y at 0, so the rectangle spans 0 to 50 instead of -30 to 20.

Simply turning the height into that union would break something else. onBoundsChanged calls the same method after the first pass and feeds the heights into setLayerHeight. In that pass the rows have not been evened out yet, so their cells can start far apart, and a union would stretch every row to cover the gap. The two callers want different numbers: the first wants the tallest single cell, the second wants the area to cover. I therefore measure the heights in a separate small method that keeps the existing maximum, and let computeColumnBounds serve only the bands. For the cells above, the height handed to the rows stays 60 even though the band's rectangle becomes 70 high.

To skip rows without a control I check the cell's height instead of its y. Such rows return an all-zero rect, so a height of zero identifies them wherever the board sits. If no row has a cell at an index, for example because a group has shrunk since the layers were built, the bottom never passes the top and the rectangle keeps y 0 and height 0, exactly as now. The horizontal span is untouched, and when all cells share one positive y and one height the result is the same as today.

A test should pin down both row orders of the 90 and 120 example, since the present outcome depends on the order, along with a negative y and a layer where one row has no control. It should also check that the height passed to setLayerHeight is still the tallest cell and not the union. For boards such as the one DeviceControlsScreen creates, the only visible difference is where the bands sit and how tall they are.

@@ -267,13 +267,13 @@
         // First pass measures each layer's tallest cell, second pass lays rows out with those heights.
         float spareWidth = boundsX + margin + capWidth;
         layoutRows(spareWidth);
-        List<RectangleF> columns = computeColumnBounds();
+        float[] layerHeights = measureLayerHeights();
         for (int layerI = 0; layerI < layers.size(); layerI++)
             for (LayerRow row : rows)
-                row.setLayerHeight(layerI, columns.get(layerI).height);
+                row.setLayerHeight(layerI, layerHeights[layerI]);
 
         layoutRows(spareWidth);
-        columns = computeColumnBounds();
+        List<RectangleF> columns = computeColumnBounds();
         for (int layerI = 0; layerI < layers.size(); layerI++) {
             ActionLayer layer = layers.get(layerI);
             RectangleF columnBounds = columns.get(layerI);
@@ -300,8 +300,20 @@
     }
 
     /**
+     * Returns the height of the tallest single cell in each layer, whatever the cells' positions.
+     */
+    private float[] measureLayerHeights() {
+        float[] heights = new float[layers.size()];
+        for (int layerI = 0; layerI < heights.length; layerI++)
+            for (LayerRow row : rows)
+                heights[layerI] = Math.max(heights[layerI], row.boundsAt(layerI).height);
+        return heights;
+    }
+
+    /**
      * Computes one rectangle per layer. Its horizontal span runs from the first row's left edge to
-     * the last row's right edge, and its height is the tallest cell at that index. rows.get(0) is
+     * the last row's right edge, and its vertical span runs from the highest top to the lowest
+     * bottom of the cells at that index. rows.get(0) is
      * in range because layers is non-empty only when some group had controls, which means at least
      * one row exists.
      */
@@ -311,12 +323,20 @@
             LayerRow left = rows.get(0);
             LayerRow right = rows.get(rows.size() - 1);
             RectangleF column = new RectangleF(left.boundsX, 0.0F, right.boundsX - left.boundsX + right.boundsWidth, 0.0F);
+            float top = Float.MAX_VALUE;
+            float bottom = -Float.MAX_VALUE;
             for (LayerRow row : rows) {
                 RectangleF cell = row.boundsAt(layerI);
-                // Rows without a control at this index return an all-zero rect, so they leave y
-                // untouched. Among rows with a positive y, the last one wins.
-                if (cell.y > 0.0F) column.y = cell.y;
-                column.height = Math.max(column.height, cell.height);
+                // Rows without a control at this index return an all-zero rect. The height tells
+                // them apart, because a real cell may sit at any y, including zero or below.
+                if (cell.height <= 0.0F) continue;
+                top = Math.min(top, cell.y);
+                bottom = Math.max(bottom, cell.y + cell.height);
+            }
+            // Without any cell the column keeps y 0 and height 0.
+            if (bottom > top) {
+                column.y = top;
+                column.height = bottom - top;
             }
             columns.add(column);
         }
